The home-page pager shows recipes in pairs and silently drops the last recipe whenever the list has an odd number of items and the five-page limit has not been reached. With seven recipes, for example, only six ever appear. Callers need a way to show that leftover recipe on a final page of its own, with the empty right half hidden and not clickable. The current behaviour should stay the default so existing screens are unchanged. Turning it on should refresh the pager straight away.

Today `getCount` returns `Math.min(5, images.size() / 2)`. Integer division throws away any odd item, so the number of pages covers only complete pairs. When the list holds fewer than ten recipes and the count is odd, the last recipe is never shown on any page, and nothing tells the caller that happened. The five-page cap is a separate, deliberate limit and I leave it alone. The loss I care about is the one caused by the division.

The reason the adapter does this is easy to see from `instantiateItem`. Every page reads `images.get(position * 2 + 1)` without checking it. That happens in the right name's click handler and in the block that fills the right name, logo and play badge. A page whose right item does not exist would throw on those reads. So `size / 2` is the adapter's only protection against an out-of-range right index. To allow a half-filled page, I have to make the right side of a page conditional.

I want this as an option, off by default. The fragment builds the adapter with `new HotTopAdapter(getContext(), mThreeDatas)` and only sets the click listener. It should get exactly the pages it gets today. I'll add a private boolean that defaults to false, plus a public setter `setShowUnpairedItem`. The setter calls `notifyDataSetChanged()` so the pager recounts its pages immediately. The constructor signature stays the same, and I don't add a new overload.

With the option on, the page count becomes `(images.size() + 1) / 2`, still capped at 5. With it off, the count stays `images.size() / 2`, capped the same way. For seven items the present code gives `min(5, 3)` = 3 pages, showing items 0 through 5. With the option on it gives `min(5, 4)` = 4 pages, and page 3 shows item 6 alone. For eleven items both forms give 5 pages, because the cap comes first and item 10 stays unshown. That case is outside this task, and the setter's comment says the cap still applies. A single recipe goes from zero pages to one.

Inside `instantiateItem`, right after the view lookups, I compute once whether the right item exists. I add a small private `hasItem(int index)` that checks the index against `images.size()`, and store the result for `position * 2 + 1` in a final local. The anonymous listeners can read a final local just as they read `position`. The left index `position * 2` always exists for any page `getCount` can produce in either mode, so the left side needs no check.

For clicks, I register the right image's listener and the right name's listener only when the right item exists. The name handler is the one that would crash, since it calls `images.get(position2)` on tap. The image handler would report `rightLitener(position)` for a page with no right recipe. The fragment's listener would then probably index into the same list and fail, so the callback should not fire at all. I also hide the right views. In Android an invisible view does not normally receive taps, but not registering the listeners keeps the intent plain and does not depend on visibility.

For the filled content, the existing block under `if (position <= 4)` sets both names first and then both logos. I regroup it so the left name and logo are set together, and the right name, logo and badge are set together inside the existence check. When the right item is missing, I set `image2`, `ivPlay2` and `tvMenuName2` to `View.INVISIBLE`.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the right half's space in the layout, so the left recipe keeps the same size and place as on every other page, and the pages don't jump as the user swipes. Setting `ivPlay2` explicitly costs nothing. The code elsewhere only ever makes it VISIBLE, so it probably starts hidden in the layout, but I don't want to rely on that.

Another approach would be to keep `getCount` as it is and handle the leftover item outside the adapter, for example by padding the list. That would put a fake recipe into data that the name handlers turn into a `DETAILS_ID` extra. It would also show a blank but clickable card. A third approach would be to drop the `position <= 4` condition. That condition is redundant with the cap, but removing it is unrelated to this task, so I keep it and only correct the comment above it.

Several comments become false and need updating. The header says each page shows two recipes, taking items 2p and 2p+1. The `getCount` comment says the count is limited to full pairs. The comment above the fill block says every page is filled. I'll rewrite each to mention the optional half page. The interface comment, saying the item index is 2p or 2p+1, stays true. The `app.LOGO` behaviour of the name handlers is unchanged, because I don't touch the left handler and only wrap the right one.

Default behaviour also stays the same in detail. With the flag false, a page position below `getCount` always has its 2p+1 item. So the right-item check is always true, both right listeners are set as before, and the right views are filled in the same way. The only difference is the order in which the left and right name texts are assigned within one page, which nothing can observe.

A test should pin down several cases. With the option off, seven items give 3 pages. With it on, seven items give 4 pages, and page 3 has the right image, badge and name invisible. Tapping page 3's left name opens the details for item 6. Eight items give 4 pages in both modes with both halves filled. Eleven items give 5 pages in both modes. One item gives 0 pages when off and 1 when on. Calling the setter after the pager is attached changes the count without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Drives the home-page ViewPager, where each page shows two recipes side by side: page p takes
  * items 2p and 2p+1 from the list. Each page gets the two names and logos, plus a play badge on
  * any recipe that has both a logo and a video URL. Tapping a name opens MemuNewDetailsActivity for
- * that recipe, first storing its logo in app.LOGO when it has a video. Tapping an image reports
+ * that recipe, first storing its logo in app.LOGO when it has a video. When setShowUnpairedItem is
+ * on and the list has an odd number of items, the unpaired last item gets a final page of its own
+ * with the right half hidden and not clickable. Tapping an image reports
  * the page position to the onViewpagerClickLitener set through setOnViewpagerClickLitener. Page
  * views are inflated fresh for each position and removed in destroyItem.
  */
@@ -33,6 +35,10 @@
     private Context context;
     private List<HotHomeBean.DataBean.ThreeMealsBean.three_meals_dataBean> images;
     /**
+     * Whether an odd last item gets a half-filled page of its own instead of being left out.
+     */
+    private boolean showUnpairedItem = false;
+    /**
      * Both name click handlers on every page share this field, and each click replaces it with a
      * new Intent before starting.
      */
@@ -45,9 +51,15 @@
 
     @Override
     public int getCount() {
-        // At most five pages of two items each, limited to the full pairs in images. Page p uses
-        // indices 2p and 2p+1, for example page 4 uses 8 and 9.
-        return  Math.min(5, images.size() / 2);
+        // At most five pages of two items each, limited to the full pairs in images, or to the
+        // pairs plus one half page when showUnpairedItem is on. Page p uses indices 2p and 2p+1,
+        // for example page 4 uses 8 and 9; with seven items and the option on, page 3 uses only 6.
+        int pages = showUnpairedItem ? (images.size() + 1) / 2 : images.size() / 2;
+        return  Math.min(5, pages);
+    }
+
+    private boolean hasItem(int index) {
+        return index < images.size();
     }
 
     @Override
@@ -65,6 +77,8 @@
         ImageView ivPlay2 = (ImageView) view.findViewById(R.id.iv_play2);
         TextView tvMenuName = (TextView) view.findViewById(R.id.tv_memuName1);
         TextView tvMenuName2 = (TextView) view.findViewById(R.id.tv_memuName2);
+        // Only a half page made for an unpaired last item lacks its right item.
+        final boolean hasRight = hasItem(position * 2 + 1);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +87,14 @@
                 onViewpagerClickLitener.leftLitener(position);
             }
         });
-        image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewpagerClickLitener.rightLitener(position);
-            }
-        });
+        if (hasRight) {
+            image2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewpagerClickLitener.rightLitener(position);
+                }
+            });
+        }
         tvMenuName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,27 +111,29 @@
                 context.startActivity(intent);
             }
         });
-        tvMenuName2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right name maps to item 2p+1, so on page 3 it opens item 7.
-                int position2 = position * 2+1;
-                intent = new Intent(context, MemuNewDetailsActivity.class);
-                int cookId = images.get(position2).getCook_id();
-                intent.putExtra("DETAILS_ID", cookId);
-                if (!TextUtils.isEmpty(images.get(position2).getVideo_url())) {
-                    app.LOGO = images.get(position2).getCook_logo();
+        if (hasRight) {
+            tvMenuName2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The right name maps to item 2p+1, so on page 3 it opens item 7.
+                    int position2 = position * 2+1;
+                    intent = new Intent(context, MemuNewDetailsActivity.class);
+                    int cookId = images.get(position2).getCook_id();
+                    intent.putExtra("DETAILS_ID", cookId);
+                    if (!TextUtils.isEmpty(images.get(position2).getVideo_url())) {
+                        app.LOGO = images.get(position2).getCook_logo();
+                    }
+                    context.startActivity(intent);
                 }
-                context.startActivity(intent);
-            }
-        });
-        // getCount keeps positions at 4 or below, so every page is filled here; page 2, for
-        // example, shows items 4 and 5.
+            });
+        }
+        // getCount keeps positions at 4 or below, so every page gets its left item here; page 2,
+        // for example, shows items 4 and 5. A half page for an unpaired last item hides its right
+        // half but keeps its space, so the left item sits where it does on full pages.
         if (position <= 4) {
             int position1 = position * 2;
             int position2 = position * 2 + 1;
             tvMenuName.setText(images.get(position1).getCook_name());
-            tvMenuName2.setText(images.get(position2).getCook_name());
             // An empty logo leaves the image unset, and the play badge then stays hidden even when
             // the recipe has a video.
             if (!TextUtils.isEmpty(images.get(position1).getCook_logo())) {
@@ -124,11 +142,18 @@
                     ivPlay.setVisibility(View.VISIBLE);
                 }
             }
-            if (!TextUtils.isEmpty(images.get(position2).getCook_logo())) {
-                MyBitmapUtils.display(image2, images.get(position2).getCook_logo());
-                if(!TextUtils.isEmpty(images.get(position2).getVideo_url())){
-                    ivPlay2.setVisibility(View.VISIBLE);
+            if (hasRight) {
+                tvMenuName2.setText(images.get(position2).getCook_name());
+                if (!TextUtils.isEmpty(images.get(position2).getCook_logo())) {
+                    MyBitmapUtils.display(image2, images.get(position2).getCook_logo());
+                    if(!TextUtils.isEmpty(images.get(position2).getVideo_url())){
+                        ivPlay2.setVisibility(View.VISIBLE);
+                    }
                 }
+            } else {
+                image2.setVisibility(View.INVISIBLE);
+                ivPlay2.setVisibility(View.INVISIBLE);
+                tvMenuName2.setVisibility(View.INVISIBLE);
             }
         }
         container.addView(view);
@@ -148,6 +173,15 @@
     }
 
     /**
+     * When true and the list has an odd number of items, the unpaired last item gets its own page
+     * with only the left half filled, as long as the five-page limit leaves room. Off by default.
+     */
+    public void setShowUnpairedItem(boolean showUnpairedItem) {
+        this.showUnpairedItem = showUnpairedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The left and right callbacks receive the page position, and the matching item index is 2p or
      * 2p+1.
      */
